The travel-note list gives no feedback when a type has no notes, or when a load-more reaches the end. Worse, each empty load-more still advances the page counter, so it drifts past the last real page and later notes on that page are skipped. The list should say when there is nothing to show or nothing more to load, and keep its page position at the true end.

The shared Handler treats code 200 as the refresh result: it replaces the adapter's data with `results` and stops the refresh header. Code 201 is the load-more result: it appends `results` with `addlist` and falls through to the block shared with 304, 402 and 403. That block steps the page back only when `msg.what != 201`, so a 201 always keeps the increment that onLoadMore made before sending the request. Neither case checks whether the list that came back is empty. A refresh for a type with no notes leaves a blank list with no explanation. A load-more past the end stops the footer without comment and keeps the higher page number.

That second point causes a real drift. Take a list that ends on page 1. After a refresh the counter is 1. The first load-more sends page 2, gets an empty list and leaves the counter at 2. The next load-more sends page 3, then page 4, and so on. Each empty answer moves the counter further away. If new notes later fill page 2, a load-more will not ask for it until the next refresh. With the change, the empty answer for page 2 calls `page.backpage()` and the counter returns to 1. Every later load-more asks for page 2 again, which is the right page to retry.

I handle the empty case inside the 201 branch itself and do not widen the `msg.what != 201` test. That test exists so a successful append keeps its increment, and an empty 201 is the one exception to that, so it belongs next to the append. The empty branch skips `addlist`, steps the page back once and then still falls through. The shared block sees `msg.what == 201` and does not step back a second time, so the counter moves back exactly one page. Both indicators still stop as before. Non-empty pages behave exactly as they do now.

For feedback I use a short `Toast`. The fragment already has `context`, and `Toast` is part of the platform, so only an import is needed. The refresh case shows "暂无游记" after the header stops. The load-more case shows "没有更多游记了". I check for `null` as well as emptiness so a missing list counts as empty rather than crashing the check. The refresh branch still passes `results` to `setmDatas` unchanged. I do not disable pull-to-load here, because the list's API for switching it off is probably tied to the listener argument, and a user should still be able to try again later.

A test should pin down three things. An empty 201 after a refresh leaves the counter at 1 and the adapter unchanged. A non-empty 201 leaves the counter at 2 and appends the rows. A 402 on load-more still steps the counter back once, as it does now. I also need to fix the comment that says an empty page simply adds nothing, because that is no longer the whole story.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -140,14 +141,25 @@
 				adapter.notifyDataSetChanged();
 				// Only the refresh header is stopped here, with a fresh time label.
 				xListView.stopRefresh(DateUtil.getTimeDescription());
+				// An empty first page tells the user there are no notes of this type yet.
+				if (results == null || results.isEmpty()) {
+					Toast.makeText(context, "暂无游记", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 201:
 				// 网络请求回来的数据
 				results = (List<Travel>) msg.obj;
-				// After appending, control falls through so both indicators stop; an empty page
-				// adds nothing.
-				adapter.addlist(results);
-				adapter.notifyDataSetChanged();
+				// An empty page marks the end of the list: the counter steps back so the next
+				// load-more asks for this page again, and the user is told there is no more.
+				// Otherwise the page is appended. Either way control falls through so both
+				// indicators stop.
+				if (results == null || results.isEmpty()) {
+					page.backpage();
+					Toast.makeText(context, "没有更多游记了", Toast.LENGTH_SHORT).show();
+				} else {
+					adapter.addlist(results);
+					adapter.notifyDataSetChanged();
+				}
 				// 继续执行下面的停止刷新与加载
 			case 304:// 数据一致
 			case 402:
